The Agent Basic property section only fills in its panel when the first selected element is itself a LotusScript agent, a Java agent, a Java element or a resource. Views that select wrapper objects able to adapt to one of these types leave the panel empty, even though the agent is known. A selection that is not a structured selection makes the section fail with a cast error instead of showing an empty model. The section should honour adaptable selections and treat non-structured selections as empty, so the panel works from more places in the workbench.

Today extractModelFromSelection does two things that limit where the section can be used. It casts any non-null selection straight to StructuredSelection and takes its first element. It then recognises that element only through instanceof checks against NotesLotusScriptAgent, NotesJavaAgent, IJavaElement and IResource. Anything else falls through to the final return of a plain Object, which leaves the panel with no agent properties to show.

The first limitation is a hard failure. An ISelection that is not a StructuredSelection, such as a text selection from an editor, throws a ClassCastException out of the cast. The second is a quiet gap. In the workbench many selected objects are wrappers that implement IAdaptable and hand out the real model on request. Such a wrapper matches none of the four checks even when it could readily give a NotesJavaAgent or an IResource, so the panel stays empty.

The feature I want is adapter support for the selected element, plus tolerance of any selection kind. I test the selection with instanceof IStructuredSelection instead of casting to the concrete class. StructuredSelection and its subclasses implement that interface, so every selection that works today still takes the same path. Everything else, null included, skips the block and reaches the existing return of a plain Object. The comment above that return currently mentions only a null selection or one that resolves to no Java agent, so it has to mention a non-structured selection as well.

For adaptation I add a private helper, adaptSelectedElement, and call it on the first element before the type checks run. If the element is null, already one of the supported types, or not IAdaptable, it returns the element unchanged. Otherwise it asks getAdapter for each supported type in turn and returns the first non-null answer. If none answers, it falls back to the element itself, which then misses every check exactly as it does now. The supported types live in one static array, SUPPORTED_TYPES, in the order NotesLotusScriptAgent, NotesJavaAgent, IJavaElement, IResource. The same array drives both isSupportedElement and the adapter loop, so the two cannot drift apart. The order mirrors the checks in extractModelFromSelection and prefers the most direct route to agent properties. A wrapper that can give both an agent and a resource resolves to the agent without a detour through extractJavaElementFromSelection.

Checking for a supported type before adapting matters. IResource and IJavaElement objects are themselves IAdaptable. Without that guard a resource could be swapped for whatever it adapts to, for example an agent type, and this would quietly change the results for selections that already work. With the guard, anything the method handles today reaches the instanceof checks untouched, so today's outputs for those inputs do not change.

I considered a narrower option that the code seems to invite: an extra else-if branch that adapts only to NotesJavaAgent. That would cover one case and leave adaptable wrappers around resources or Java elements behind. Because adaptation happens once, before the existing checks, the rest of the method keeps its shape. A LotusScript agent still returns its agent properties at once. A Java agent, element or resource is still resolved to a Java agent and then to getJAgentProperties. I keep the raw Class array and the raw getAdapter call to match the file's generics-free style. That compiles against both the older untyped and the newer typed form of IAdaptable.getAdapter.

Two examples show the difference. Take a StructuredSelection whose first element is a wrapper implementing IAdaptable that returns a NotesJavaAgent for NotesJavaAgent.class. Today none of the instanceof tests match, model stays null, and the method returns a plain Object. With the change, adaptSelectedElement turns the wrapper into the NotesJavaAgent, model is set to it, and the final branch returns getAgentPropertyProvider().getJAgentProperties(). Now take a selection that is an ISelection but not an IStructuredSelection. Today the cast throws a ClassCastException. With the change the method returns a plain Object, like a null selection.

Edge cases: an empty structured selection gives a null first element, and the helper passes null straight through, as before. An adapter answer that is not a Java agent, such as an IResource outside any Java project, goes through extractJavaElementFromSelection as usual and probably still ends in the plain Object. That base-class method is probably unaffected, but I still need to check that it accepts resources obtained by adaptation as it does ones selected directly. refresh and getPropertyPanel do not change. The class header comment needs a sentence on adaptation so it stays accurate.

A test should pin down four things. An adaptable wrapper for a LotusScript agent yields that agent's properties. A wrapper for a Java agent yields its Java agent properties. A wrapper that adapts to nothing still yields a plain Object. A non-structured selection yields a plain Object rather than throwing. A further case should select an IResource that would also adapt to an agent type and confirm it still goes through the resource path.

@@ -2,7 +2,8 @@
  * Hosts AgentBasicPanel as a property section: it turns the current selection into the panel's
  * model and re-runs the panel's updateContents after each refresh. LotusScript agents yield their
  * agent properties directly. Java agents, Java elements and resources are first resolved to a Java
- * agent, then to its Java agent properties.
+ * agent, then to its Java agent properties. A selected element of any other type is first adapted
+ * to one of these types when it offers such an adapter.
  */
 package com.ibm.designer.domino.ui.panel.agent;
 
@@ -12,8 +13,10 @@
 import com.ibm.designer.domino.ui.panel.BasePanel;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +32,13 @@
 	private AgentBasicPanel panel;
 
 	/**
+	 * The element types the model can be extracted from, in the order they are tried when a
+	 * selected element has to be adapted.
+	 */
+	private static final Class[] SUPPORTED_TYPES = { NotesLotusScriptAgent.class, NotesJavaAgent.class,
+			IJavaElement.class, IResource.class };
+
+	/**
 	 * Creates the panel in which the properties are set.
 	 */
 	protected BasePanel getPropertyPanel(Composite parent, int style) {
@@ -41,9 +51,10 @@
 	 */
 	protected Object extractModelFromSelection(ISelection selection) {
 		Object model = null;
-		if (selection != null) {
-			// Assumes the selection is a StructuredSelection and looks only at its first element.
-			Object obj = ((StructuredSelection) selection).getFirstElement();
+		if (selection instanceof IStructuredSelection) {
+			// Looks only at the first element of the selection, adapting it to a supported type
+			// when it is not one already.
+			Object obj = adaptSelectedElement(((IStructuredSelection) selection).getFirstElement());
 
 			if (obj instanceof NotesLotusScriptAgent) {
 				return ((NotesLotusScriptAgent) obj).getAgentProperties();
@@ -66,9 +77,40 @@
 				return model;
 			}
 		}
-		// A null selection, or one that resolves to no Java agent, yields a plain Object instead
-		// of agent properties.
+		// A null or non-structured selection, or one that resolves to no Java agent, yields a
+		// plain Object instead of agent properties.
 		return new Object();
+	}
+
+	/**
+	 * Returns the selected element itself when it is of a type the model can be extracted from,
+	 * otherwise its adapter to the first such type it offers, or the element unchanged when it
+	 * offers none.
+	 */
+	private Object adaptSelectedElement(Object obj) {
+		if (obj == null || isSupportedElement(obj) || !(obj instanceof IAdaptable)) {
+			return obj;
+		}
+		IAdaptable adaptable = (IAdaptable) obj;
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			Object adapted = adaptable.getAdapter(SUPPORTED_TYPES[i]);
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Tells whether the model can be extracted from the element without adapting it.
+	 */
+	private static boolean isSupportedElement(Object obj) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh() {
